Choosing either results summary for the selected free stations does all its work on the main thread. The stations are loaded, grouped with their records and points, calculated and rendered to HTML before the screen can respond again, so a large selection freezes the app with no sign of progress.

The screen should stay responsive and show that a summary is being prepared. The user must be able to call it off, and leaving the screen should call it off too, so that no summary opens later. If building fails, log the error and end the wait. The summaries' content must not change.

Both summary branches of onIndexChanged have the same shape. They load stations through findStationsByIds, group them with total-station records and points for the current round, turn the groups into calculation sets, render a table to a string and pass that string to AgentWebDataActivity. All of it is one nested expression followed by one call, and it runs wherever onIndexChanged runs. That is the main thread, since the same method shows toasts and starts screens as the answer to a user's choice.

The cost therefore lands between the user's choice and the next frame. Three DAOs take part, stationDao, totalStationRecordDao and stationPointDao, and the work probably grows with the number of stations and the points measured from each. I have no timings and do not need any to see the problem: database reads plus calculation plus string building have no upper bound here, and nothing tells the user that the choice was registered.

Take a selection of three names, say A1, A2 and A3, in a round called R1. Today index 5 evaluates the entire expression before the html variable has a value, and only then does AgentWebDataActivity start. Until then no touch is handled and nothing is redrawn. With the new code the same choice copies the three names and the name R1, puts up a progress dialog, starts a thread and returns. The same HTML is built from the same inputs, and the same activity opens with the same title once it is ready.

The obvious tool is a thread for the pipeline and runOnUiThread for the way back. I consider an executor and decide against it: it would need creating, shutting down and perhaps recreating if the fragment instance is used again, all for work that happens once per user choice. While the dialog is up the user can hardly start a second summary, so a plain named thread per request is enough, and it ends by itself.

What the worker may read matters more than how it is started. selectedNames is live selection state and can change while the worker runs, so the copy has to be taken on the main thread before the thread starts. The present code also makes a copy, but inside the expression, which would be too late if the expression simply moved. The round name is captured at the same moment. I type the copy as a list of strings because the field holds names; its declaration still has to be checked against that.

The DAOs are read from the worker as they are. greenDAO is designed for access from several threads, so the loading itself is sound. The static helpers in TotalStationHelper take everything they need as arguments here, which suggests that they keep no shared state, but that is an inference and worth a look before this goes in.

Leaving the main thread opens a gap between asking and answering, and the user can do things in that gap. The dialog can be cancelled with the back key, or the fragment can be paused because another screen comes to the front. In both cases a summary that pops up afterwards would be wrong, worst of all on top of a measurement. So each request gets a number, and a result counts only while its number is still the newest.

The numbers work like this. summaryRequest starts at 0. startSummary first calls cancelSummary, which raises it to 1, and the request remembers 1. If nothing intervenes, the callback finds 1 equal to 1, closes the dialog and opens the activity. If the user presses back first, cancelSummary raises the field to 2, the callback finds 1 against 2 and does nothing. Every write and every comparison happens on the main thread, so the check needs no lock and the field needs no volatile.

I do not try to interrupt the worker. Nothing in the pipeline is known to react to an interrupt, and the work only reads and computes, so letting it run to its end and discarding the string is harmless. The price is some wasted processor time after a cancel, and the fragment and activity stay referenced until the thread finishes.

onPause is the right hook for leaving. It runs before another activity takes the foreground and before the fragment is detached, so a callback that passes the number check can still use getString and context safely. It also closes the dialog before its window could outlive the activity. The consequence is that locking the device during a calculation drops the summary and the user has to ask again. I prefer that to keeping a result and opening it at a moment when the user is no longer expecting it.

The dialog needs no new text. It takes the title that the summary screen already uses, R.string.title_jsjg, and shows a ProgressBar. I switch off cancelling by a touch outside, because an impatient tap on the screen should not silently throw the request away; the back key remains the deliberate way out. For a small selection the dialog may only flash briefly, which I accept in place of extra delay logic.

Failure needs a decision of its own. An exception in the present expression leaves onIndexChanged and goes to whoever called it. On a separate thread there is no such caller, and an uncaught exception would take the process down. I therefore catch it in the worker, log it with Log2.logException and close the progress if the request is still current. No summary opens in that case. The selection guard with its toast stays on the main thread ahead of startSummary, so a selection that is too small never shows a dialog or starts a thread.

The two renderings stay apart in buildSummary, which takes the index and repeats the pipeline for each table. I could try to share the calculation sets in a local variable, but that ties this class to the helper's result type for very little gain. Keeping each expression as it stands also makes it easy to see that the content of the summaries is unchanged. buildSummary touches no view, and its comment says that it runs on the worker.

Tests should pin down the sequence more than the HTML. With a valid selection, index 5 and index 6 each return with the dialog showing and later open exactly one summary with the matching table. Cancelling the dialog, or pausing the fragment, before the worker finishes must open none, and a new request after that must still succeed. Changing the selection after the request must not alter which stations are loaded. A helper that throws must leave the dialog closed and no summary opened.

@@ -5,12 +5,16 @@
  * MeasureTLCPIIIActivity. New stations are created through CreateStationActivity once
  * hasEnoughPoints passes. onIndexChanged maps a chosen index to an upload, a coordinate
  * calculation, the calculation report, or an HTML summary of the selected stations shown in
- * AgentWebDataActivity.
+ * AgentWebDataActivity. The summary is built on a worker thread behind a progress dialog.
  */
 package com.soldelio.pocket.ui.business.station.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -34,6 +38,11 @@
  */
 public class FreeStationFragment2 extends StationFragmentBase {
 
+    // Number of the newest summary request. A result with another number has been called off. Used
+    // on the main thread only, like the dialog.
+    private int summaryRequest;
+    private AlertDialog summaryProgress;
+
     /**
      * The bean is cast straight to SurveyStation, so the adapter must hand over stations only; any
      * other type throws ClassCastException here.
@@ -129,6 +138,13 @@
         return new BasicStationAdapter(context, currentRound, this);
     }
 
+    /** Leaving the screen calls off a running summary, so it cannot open over another screen. */
+    @Override
+    public void onPause() {
+        cancelSummary();
+        super.onPause();
+    }
+
     /**
      * The tapped position is stored in stationIndex before the lookup. The station from
      * findStation is then reloaded from stationDao by id, so the measuring screen gets the stored
@@ -175,15 +191,7 @@
                 ToastUtils.showLong(R.string.toast_zsxzlz);
                 return;
             }
-            // The selected names are used as ids to load stations. These are grouped with their
-            // total-station records and points for this round, turned into calculation sets and
-            // rendered as the traverse summary HTML. Index 6 runs the same pipeline but renders
-            // buildStationSummaryTable instead.
-            String html = TotalStationHelper.buildTraverseSummaryTable(TotalStationHelper.toCalcSets(
-                    TotalStationHelper.buildTraverseGroups(
-                            SurveyStationHelper.findStationsByIds(stationDao, new ArrayList<>(selectedNames)),
-                            totalStationRecordDao, stationPointDao, currentRound.name)));
-            AgentWebDataActivity.start(context, html, getString(R.string.title_jsjg));
+            startSummary(5);
         }
         else if (index == 8) {
             openCalcReport();
@@ -193,11 +201,87 @@
                 ToastUtils.showLong(R.string.toast_zsxzlz);
                 return;
             }
-            String html = TotalStationHelper.buildStationSummaryTable(TotalStationHelper.toCalcSets(
+            startSummary(6);
+        }
+    }
+
+    /**
+     * Builds the summary for index 5 or 6 on a worker thread and opens it when done. The selection
+     * and the round name are copied first, so later changes do not reach the worker. Exceptions
+     * are only logged.
+     */
+    private void startSummary(final int index) {
+        cancelSummary();
+        final int request = summaryRequest;
+        final Activity activity = getActivity();
+        final ArrayList<String> stationIds = new ArrayList<>(selectedNames);
+        final String roundName = currentRound.name;
+
+        summaryProgress = new AlertDialog.Builder(activity)
+                .setTitle(R.string.title_jsjg)
+                .setView(new ProgressBar(activity))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSummary();
+                    }
+                })
+                .show();
+        summaryProgress.setCanceledOnTouchOutside(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String html = buildSummary(index, stationIds, roundName);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == summaryRequest) {
+                                cancelSummary();
+                                AgentWebDataActivity.start(context, html, getString(R.string.title_jsjg));
+                            }
+                        }
+                    });
+                } catch (Exception ex) {
+                    Log2.logException(ex);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == summaryRequest) {
+                                cancelSummary();
+                            }
+                        }
+                    });
+                }
+            }
+        }, "station-summary").start();
+    }
+
+    /**
+     * Runs on the worker thread. The stations are grouped with their total-station records and
+     * points for the round, turned into calculation sets and rendered as the traverse summary for
+     * index 5, otherwise as the station summary.
+     */
+    private String buildSummary(int index, ArrayList<String> stationIds, String roundName) {
+        if (index == 5) {
+            return TotalStationHelper.buildTraverseSummaryTable(TotalStationHelper.toCalcSets(
                     TotalStationHelper.buildTraverseGroups(
-                            SurveyStationHelper.findStationsByIds(stationDao, new ArrayList<>(selectedNames)),
-                            totalStationRecordDao, stationPointDao, currentRound.name)));
-            AgentWebDataActivity.start(context, html, getString(R.string.title_jsjg));
+                            SurveyStationHelper.findStationsByIds(stationDao, stationIds),
+                            totalStationRecordDao, stationPointDao, roundName)));
+        }
+        return TotalStationHelper.buildStationSummaryTable(TotalStationHelper.toCalcSets(
+                TotalStationHelper.buildTraverseGroups(
+                        SurveyStationHelper.findStationsByIds(stationDao, stationIds),
+                        totalStationRecordDao, stationPointDao, roundName)));
+    }
+
+    /** Makes any running request stale and closes its progress dialog. */
+    private void cancelSummary() {
+        summaryRequest++;
+        if (summaryProgress != null) {
+            summaryProgress.dismiss();
+            summaryProgress = null;
         }
     }
 
